The attendance bar can only write raw head counts over its two parts. On a site with 187 present and 24 absent, the reader has to estimate the attendance rate from the fill, although the widget already knows both numbers. Screens should be able to choose, from code, whether the two labels show counts, percentages, or counts with percentages. The two percentages must always add up to 100, must stay right when either count changes, and must not claim full attendance while somebody is missing. Screens that choose nothing must look exactly as they do now.

The widget holds two numbers, count1 and count2, and each of them is written into its own label as a bare integer. The count1 setter uses count1.toString(), or an empty string for zero, and the count2 setter uses count2.toString(). The same setters make the bar's max the sum of both counts, so the share of the total is already what the bar draws. It is just never available as text, and anyone who wants the rate has to judge it by eye.

A screen could work around this today, because count1View and count2View are public and it can assign their text itself. That is fragile, though. The next assignment to count1 or count2 overwrites the corresponding label with the bare number, and every screen would need its own rounding rules. The widget owns both counts and both labels, so the choice belongs here.

I want a labelMode property with three values: COUNT, PERCENT and COUNT_AND_PERCENT. Two booleans would allow a combination in which neither the count nor the percentage is shown, and that has no sensible meaning. An enum makes the three valid outcomes explicit, and the when expression that builds the text has to cover all of them.

An XML attribute would also be natural, since the constructor already reads the title and both counts from styled attributes. That needs a new entry in the styleable resource, which is a separate resource change. Setting the mode from code is enough for a start: OverviewActivity already creates the widget with AttendanceProgress(this).run, so it can set a property in that block. I say in the property's comment that there is no XML attribute, so that nobody goes looking for one.

The main trap is that a percentage depends on both counts, while each setter currently refreshes only its own label. With counts 3 and 7, the labels in PERCENT mode should read 30% and 70%. If count1 then becomes 5, the total is 12, so the labels should read 42% and 58%. Refreshing only count1's label would leave 70% standing next to 42%. Both setters therefore have to refresh the other label as well when percentages are shown.

In COUNT mode I deliberately do not refresh the other label. A plain count does not depend on its partner, and a caller may have put its own text into one of the public label views. Today, assigning count1 leaves such a text in count2View alone, and that should remain so. For this reason the extra refresh in each setter is conditional on labelMode not being COUNT.

Rounding needs a rule too. Counts 1 and 7 are 12.5 and 87.5 percent, and rounding each half up independently gives 13 and 88, which adds up to 101. I compute only count1's percentage and derive count2's as 100 minus it, so this pair reads 13% and 87%. The calculation uses Long arithmetic, because multiplying a count by 100 in Int could overflow for absurdly large values, and the cast costs nothing.

Rounding can also mislead at the ends. With 199 and 1, the exact share of count1 is 99.5 percent, which rounds to 100, and the other label would say 0% although one person is counted there. When both counts are positive I therefore limit the result to the range from 1 to 99, so this pair reads 99% and 1%. If one count really is zero, the limit does not apply and 100% can appear.

When both counts are zero there is no total to divide by. count1Percent returns null in that case, and labelText falls back to the plain count whatever the mode. The labels then read as they do now: empty for count1 and 0 for count2. I prefer this to 0%, which would suggest that nobody came when in fact nobody was expected.

The existing asymmetry for zero stays. A zero count1 shows no text in any mode, because its part of the bar has no width to hold a label, while a zero count2 is still written out. With counts 5 and 0 in COUNT_AND_PERCENT mode, the labels read 5 (100%) and 0 (0%). Under the present lines the same counts give 5 and 0, and COUNT mode continues to give exactly that.

Initialisation order matters in Kotlin. The init block assigns count1 and count2 at its end, and those setters will now read labelMode. I declare the property beside the label views, above the init block, so its COUNT default is in place by then. Assigning the mode it already has does nothing. A real change rewrites both labels from the current counts, so a caller may set the mode before or after the counts and end with the same text.

COUNT_AND_PERCENT produces noticeably wider text than a bare number. The labels are positioned from the fill width at layout time, and changing the text of a wrap-content TextView requests a new layout, so the positions should follow without further work. On a very narrow bar the two wider labels could probably come close to each other, and that still has to be checked on a small screen. It is one more reason to offer PERCENT on its own, which stays short.

A test should pin the default first: counts 3 and 7 give 3 and 7 with no mode set, and a custom text in count2View survives an assignment to count1. With percentages on, it should check 3 and 7, 1 and 7, 199 and 1, 5 and 0, and 0 and 0. It should also change each count alone and verify that both labels move, and set the mode before and after the counts to confirm that the order has no effect.

@@ -3,7 +3,8 @@
  * small count labels drawn over the bar's filled and unfilled parts. Each count setter makes the
  * bar's max the sum of both counts and its progress count1, so the filled share is count1 over the
  * total. onMeasure splits the inner width between title and bar, and onLayout places the labels
- * from the fill width.
+ * from the fill width. labelMode chooses whether the labels show counts, percentages or both; plain
+ * counts are the default.
  */
 package com.dorrezo.project.cooperative.system.widget
 
@@ -33,6 +34,21 @@
     val count1View: TextView
     private var count2Value = 1
     val count2View: TextView
+    /**
+     * What the two labels show: the plain counts (the default), their share of the total, or both.
+     * Changing it rewrites both labels from the current counts. It can only be set from code; there
+     * is no XML attribute for it.
+     */
+    var labelMode: LabelMode = LabelMode.COUNT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCount1Label()
+            updateCount2Label()
+        }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
     }
@@ -84,12 +100,52 @@
         return MeasureSpec.makeMeasureSpec(sizeSpace, MeasureSpec.EXACTLY)
     }
 
+    /**
+     * count1's share of the total in whole percent, or null when the total is zero. While both
+     * counts are positive the result stays within 1..99, so rounding never hides either of them.
+     */
+    private fun count1Percent(): Int? {
+        val total = count1Value.toLong() + count2Value
+        if (total <= 0L) {
+            return null
+        }
+        val percent = ((count1Value * 100L + total / 2) / total).toInt()
+        return if (count1Value > 0 && count2Value > 0) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Text of one label in the current mode. Without a percentage every mode shows the plain count.
+     */
+    private fun labelText(count: Int, percent: Int?): String {
+        if (percent == null) {
+            return count.toString()
+        }
+        return when (labelMode) {
+            LabelMode.COUNT -> count.toString()
+            LabelMode.PERCENT -> "$percent%"
+            LabelMode.COUNT_AND_PERCENT -> "$count ($percent%)"
+        }
+    }
+
+    private fun updateCount1Label() {
+        // A zero count1 shows no text in any mode, while a zero count2 is still written out.
+        count1View.text = if (count1Value == 0) "" else labelText(count1Value, count1Percent())
+    }
+
+    private fun updateCount2Label() {
+        // Taken as the rest to 100, because rounding both shares on their own could give 101.
+        count2View.text = labelText(count2Value, count1Percent()?.let { 100 - it })
+    }
+
     var count1: Int
         get() = count1Value
         set(count1) {
             count1Value = count1
-            // A zero count1 shows no text, while a zero count2 still shows "0".
-            count1View.text = if (count1 == 0) "" else count1.toString()
+            updateCount1Label()
+            // count2's percentage depends on count1 as well; its plain count does not.
+            if (labelMode != LabelMode.COUNT) {
+                updateCount2Label()
+            }
             progressBar.max = count1Value + count2Value
             progressBar.progress = count1Value
         }
@@ -97,7 +153,11 @@
         get() = count2Value
         set(count2) {
             count2Value = count2
-            count2View.text = count2.toString()
+            updateCount2Label()
+            // count1's percentage depends on count2 as well; its plain count does not.
+            if (labelMode != LabelMode.COUNT) {
+                updateCount1Label()
+            }
             progressBar.progress = count1Value
             progressBar.max = count2Value + count1Value
         }
@@ -138,4 +198,18 @@
         count2 = a.getInteger(1, 0)
         a.recycle()
     }
+
+    /**
+     * Content of the two labels drawn over the bar.
+     */
+    enum class LabelMode {
+        /** Only the count, for example "3". */
+        COUNT,
+
+        /** Only the share of the total, for example "30%". */
+        PERCENT,
+
+        /** The count followed by its share, for example "3 (30%)". */
+        COUNT_AND_PERCENT
+    }
 }
